The search box always offers the ssh, mosh and telnet command suggestions at the top whenever filtering is on. Some screens only want to show saved hosts and groups. Those screens need a way to turn these built-in command entries off, while today's behaviour stays the default.

Today `updateFixedSuggestions` runs on every `filter` call. For an empty query it puts `SSH_SUGGESTION`, `MOSH_SUGGESTION` and `TELNET_SUGGESTION` at the front of `allSuggestions`. For a non-empty query it keeps whichever of them has a first title word containing the first token. Because `applyQuery` seeds `filteredSuggestions` from `allSuggestions`, a filtering pass always starts with these entries in place. There is no way for the owner of the filter to say that command suggestions do not belong on its screen. The only workaround would be to strip them from the shown list afterwards, which would also leave an orphaned header placeholder behind.

I want a boolean switch that defaults to true. When it is false, `updateFixedSuggestions` removes all three fixed entries from `allSuggestions` and returns before any query test runs. Handling it at this point, rather than in `filterBy` or `rebuildShown`, keeps the fixed entries out of `filteredSuggestions` from the start. `addToShown` then never creates a suggestions header for them. It also means that switching the flag off undoes any earlier insertions, because `remove((Object) ...)` is harmless when an entry is absent. The setter is package-private like `setFiltering`, since the fragment in the same package is probably the only caller.

The setter does not rebuild anything; the change takes effect at the next `filter` call. The fragment already calls `filter` after changing the filtering state, so that fits. When filtering is off, `filterBy` resets to `sourceSuggestions`, which never held the fixed entries, so nothing changes there. The default stays true, so existing callers see identical output. A test should pin down that with the switch off and filtering on, both the empty query and "sh" give no command entries and no leading suggestions header.

Take filtering on, with one host suggestion under a hosts header. With the query "" the display is currently [header suggestions, ssh, mosh, telnet, header hosts, host]. With the switch off it becomes [header hosts, host]. With the query "sh" the current result keeps ssh and mosh, provided they match the token in `matchesQuery`. With the switch off, neither can appear.

@@ -48,6 +48,10 @@
 
     private boolean filtering;
     /**
+     * When false, the ssh, mosh and telnet command suggestions are kept out of allSuggestions.
+     */
+    private boolean commandSuggestionsEnabled = true;
+    /**
      * Stays null until the first filter call; an empty query stores the shared zero-length array.
      */
     private String[] lastTokens = null;
@@ -92,6 +96,15 @@
     }
 
     private void updateFixedSuggestions(String[] queryTokens) {
+        if (!commandSuggestionsEnabled) {
+            // The fixed entries are dropped for every query, so a filtering pass never sees them
+            // and no suggestions header is shown for them.
+            allSuggestions.remove((Object) SSH_SUGGESTION);
+            allSuggestions.remove((Object) MOSH_SUGGESTION);
+            allSuggestions.remove((Object) TELNET_SUGGESTION);
+            return;
+        }
+
         if (queryTokens.length == 0) {
             // Inserting at index 0 in the order telnet, mosh, ssh leaves them at the front as ssh,
             // mosh, telnet. The contains checks stop repeated calls from adding duplicates.
@@ -222,4 +235,9 @@
     void setFiltering(boolean filtering) {
         this.filtering = filtering;
     }
+
+    // Takes effect on the next filter call.
+    void setCommandSuggestionsEnabled(boolean enabled) {
+        this.commandSuggestionsEnabled = enabled;
+    }
 }
